The card and icon sizes in Constants repeat the same few numbers under many names. The 320 by 180 landscape size is written out five times, 224 by 126 three times, 320 by 480 twice, and the 36 by 36 icon four times. Resizing one family means finding every copy, and a width changed without its height silently distorts the card. Each common size should be stated once, with the height following from the width where the shape is a fixed ratio. All existing public names, their Int type and their present values must stay exactly as they are.

The size constants in this object are grouped by the card they serve, and each group spells out its own literals. Read together, they hold far fewer decisions than names. landscapeCardWidth, thirdPartyCardWidth, searchLandscapeCardWidth, landscapeRecommendationCardWidth and addToWatchLandscapeCardWidth are all 320, and their five heights are all 180. The channel, apps-games and apps-games-trending cards are all 224 by 126. Both portrait cards are 320 by 480, and four icon or logo pairs are 36 by 36. That makes 28 names resting on four shapes.

The cost shows up when someone changes a size. Nothing in the code says that the landscape cards belong together, so a maintainer who enlarges landscapeCardWidth has no hint that four other pairs probably ought to follow. Missing one leaves rails of slightly different sizes, which compiles cleanly and is only noticed by looking at a screen.

The second weakness is the tie between width and height. The comment above portraitCardHeight warns that 320 by 480 is a 2:3 ratio and that changing one side alone changes the shape. The comment above channelCardHeight notes that 224 by 126 is 16:9, like the 320 by 180 sizes. Both describe a rule that the code leaves to the reader. I would rather have the constants obey the rule than have a comment ask people to remember it.

So I put one small group of private constants ahead of the cards: a portrait width and height, a landscape width and height, a small landscape width and height, and a single icon size. Each public name then takes its value from that group. The heights are expressions over the widths, portraitWidth * 3 / 2 and landscapeWidth * 9 / 16, with the small landscape height formed the same way. The two old comments lose their place beside literals that no longer exist, and their content moves to where the ratio is applied.

The obvious alternative is to make the later names refer to the earlier ones, for example thirdPartyCardWidth = landscapeCardWidth. It needs no new names, but it gives one card a hidden second role: somebody who wants only the plain landscape card larger would change landscapeCardWidth and move four other cards with it. With a separate shared value, the two intentions look different. Changing the shared value resizes the family, while giving one public name its own number detaches that card alone.

Another route is to drop the repeated public names and let layouts use one name per shape. I reject that because the names are public, and other files probably refer to them. The per-card names are also useful in their own right, since they say which card a call site is sizing. Keeping all of them means no caller has to change. The callers I know of for certain read APP_VERSION and SDK_VERSION, which this work does not touch.

The constants have to remain const val, because that allows them in places that require a compile-time constant. Kotlin accepts Int arithmetic over other const vals in a const initialiser, so the derived heights still qualify, and a public const may be built from a private one in the same object because only the resulting value is exposed. The type stays Int throughout, since every operand is an Int literal or an Int constant.

Working the values through confirms that nothing moves. landscapeCardHeight is the literal 180 today; under the new lines it is 320 * 9 / 16, which is 2880 / 16, again 180. channelCardHeight is 126 today and becomes 224 * 9 / 16, or 2016 / 16, which is 126. portraitCardHeight is 480 today and becomes 320 * 3 / 2, or 960 / 2, which is 480. All three divisions are exact, so no rounding is involved at the present sizes.

The benefit appears with a different width. Suppose the landscape family should grow to 384 wide. With the present lines that takes ten literals, and stopping after landscapeCardWidth alone leaves that card at 384 by 180, which is no longer 16:9. With the new lines only landscapeWidth changes, and all five pairs become 384 by 216, since 384 * 9 / 16 is 216.

Integer arithmetic needs some care. The multiplication has to come before the division, because 9 / 16 on its own is 0 in Int terms and would flatten every landscape card. A width that does not divide evenly also rounds down: 300 gives 168 rather than 168.75. Less than one unit is harmless for a card, but it may surprise someone who picks an odd width, so the comments on the derived heights mention it.

I also want to avoid merging things that only happen to match. The portrait and landscape widths are both 320, yet they describe different shapes, so each gets its own constant and either can change without the other. The top-ten card at 280 by 440 is not 2:3 and matches no other group, so it keeps its literals. The channel logo at 70 by 44 likewise stays as it is, because there is no shared decision behind it to record.

A test worth having would pin the public values as plain numbers rather than through the shared ones, which are private anyway. It should assert 320 and 180 for the five landscape pairs, 224 and 126 for the three small ones, 320 and 480 for the two portrait ones, and 36 for both sides of the four icon pairs. Those assertions hold before and after the work, which is what a refactor should show, and they would catch a name wired to the wrong shape, the likeliest slip here, except where the two values coincide, as the portrait and landscape widths do. Because const values are copied into their use sites and every one is unchanged, code compiled earlier against these names still carries the right numbers.

@@ -209,38 +209,48 @@
     const val CHANNEL_UP = "channel_up"
     const val CHANNEL_DOWN = "channel_down"
 
+    // Shared sizes, the card and icon constants below take their values from these
+    private const val portraitWidth = 320
+    /**
+     * 2:3 portrait ratio, in Int arithmetic, so an odd width rounds the height down.
+     */
+    private const val portraitHeight = portraitWidth * 3 / 2
+    private const val landscapeWidth = 320
+    /**
+     * 16:9 ratio, in Int arithmetic, so a width that is not a multiple of 16 rounds the height
+     * down. The small landscape height follows the same rule.
+     */
+    private const val landscapeHeight = landscapeWidth * 9 / 16
+    private const val smallLandscapeWidth = 224
+    private const val smallLandscapeHeight = smallLandscapeWidth * 9 / 16
+    private const val smallIconSize = 36
+
     // TopTen Card
     const val topTenCardWidth = 280
     const val topTenCardHeight = 440
 
     // Portrait Card
-    const val portraitCardWidth = 320
-    /**
-     * 320 by 480 is a 2:3 portrait ratio; changing one side alone changes the shape.
-     */
-    const val portraitCardHeight = 480
+    const val portraitCardWidth = portraitWidth
+    const val portraitCardHeight = portraitHeight
 
 
     // Channel Card
-    const val channelCardWidth = 224
-    /**
-     * 224 by 126 is 16:9, the same ratio as the 320 by 180 landscape sizes.
-     */
-    const val channelCardHeight = 126
+    const val channelCardWidth = smallLandscapeWidth
+    const val channelCardHeight = smallLandscapeHeight
     const val channelLogoWidth = 70
     const val channelLogoHeight = 44
 
     // Landscape Card
-    const val landscapeCardWidth = 320
-    const val landscapeCardHeight = 180
+    const val landscapeCardWidth = landscapeWidth
+    const val landscapeCardHeight = landscapeHeight
 
     //Third party landscape Card
-    const val thirdPartyCardWidth = 320
-    const val thirdPartyCardHeight = 180
+    const val thirdPartyCardWidth = landscapeWidth
+    const val thirdPartyCardHeight = landscapeHeight
 
     //search landscape icon
-    const val searchLandscapeCardWidth = 320
-    const val searchLandscapeCardHeight = 180
+    const val searchLandscapeCardWidth = landscapeWidth
+    const val searchLandscapeCardHeight = landscapeHeight
 
 
     //Banner for hybrid
@@ -248,15 +258,15 @@
     const val bannerLogoHeight = 70;
 
     // Apps Game Card
-    const val appsGamesCardWidth = 224
-    const val appsGamesCardHeight = 126
-
-    const val appsGamesTrendingCardWidth = 224
-    const val appsGamesTrendingCardHeight = 126
+    const val appsGamesCardWidth = smallLandscapeWidth
+    const val appsGamesCardHeight = smallLandscapeHeight
+
+    const val appsGamesTrendingCardWidth = smallLandscapeWidth
+    const val appsGamesTrendingCardHeight = smallLandscapeHeight
 
     // Section Header Icon
-    const val sectionHeaderIconWidth = 36
-    const val sectionHeaderIconHeight = 36
+    const val sectionHeaderIconWidth = smallIconSize
+    const val sectionHeaderIconHeight = smallIconSize
 
     // Banner TV
     const val KEY_PLAN_TYPE = "OTT"
@@ -264,21 +274,21 @@
 
     //  likeThis fragment
     // Portrait Recommendations Card
-    const val portraitRecommendationCardWidth = 320
-    const val portraitRecommendationCardHeight = 480
-    const val portraitRecommendationLogoWidth = 36
-    const val portraitRecommendationLogoHeight = 36
+    const val portraitRecommendationCardWidth = portraitWidth
+    const val portraitRecommendationCardHeight = portraitHeight
+    const val portraitRecommendationLogoWidth = smallIconSize
+    const val portraitRecommendationLogoHeight = smallIconSize
 
     // Landscape Recommendations Card
-    const val landscapeRecommendationCardWidth = 320
-    const val landscapeRecommendationCardHeight = 180
-    const val landscapeRecommendationLogoWidth = 36
-    const val landscapeRecommendationLogoHeight = 36
-
-    const val addToWatchLandscapeCardWidth = 320
-    const val addToWatchLandscapeCardHeight = 180
-    const val addToWatchLandscapeLogoWidth = 36
-    const val addToWatchLandscapeLogoHeight = 36
+    const val landscapeRecommendationCardWidth = landscapeWidth
+    const val landscapeRecommendationCardHeight = landscapeHeight
+    const val landscapeRecommendationLogoWidth = smallIconSize
+    const val landscapeRecommendationLogoHeight = smallIconSize
+
+    const val addToWatchLandscapeCardWidth = landscapeWidth
+    const val addToWatchLandscapeCardHeight = landscapeHeight
+    const val addToWatchLandscapeLogoWidth = smallIconSize
+    const val addToWatchLandscapeLogoHeight = smallIconSize
 
     // System property for key blocking
     const val KEY_BLOCK_PROPERTY = "persist.sys.sky.systemready"
